CategoryGroupResultFragment reads its request only as a side effect of getViewModel, yet onCreate and returnResult depend on it as well. If that order ever shifts, the user gets an uninitialized-property crash that says nothing about the real cause. The same screen also repeats one block of view model creation code, unchecked cast included, four times. Rework the setup so that every part of the screen can get the request regardless of call order, and so that view model creation is written once. A missing argument must still give today's error, and the screen must otherwise behave as it does now.

The request reaches this fragment as a parcelable argument, but the rest of the class does not treat the argument as the source. getViewModel copies it into a lateinit field, and everything else reads that field. The comment in onCreate admits the cost: getViewModel must already have assigned the field when super.onCreate returns, or the access throws UninitializedPropertyAccessException. So reading the title for a toolbar depends on when the base class calls an override that is about something else.

The second weakness is the amount of ceremony around each view model. There are four anonymous ViewModelProvider.Factory objects, for BrilabexBottomSheetViewModel, BrilabexPoiDetailViewModel, MultiResultFragmentViewModel and ToolbarViewModel. Each one repeats the same generic create signature, the same UNCHECKED_CAST suppression and the same cast to A, and the only part that differs is a single factory call. Because the cast is unchecked, the compiler never compares what a factory builds with the class named in the brackets several lines further down. If someone copies a block and forgets to change one of the two, the code still compiles.

Both problems sit in the same lines, so I want to solve them together. Whatever is done about the request touches getViewModel and onCreate, and those two methods hold all four provider blocks. The goal is a getViewModel that reads as a list of what the screen is made of, without argument parsing or factory plumbing in between.

For the request, I turn categoryGroupRequest into a private read-only property whose getter takes it from arguments each time. The requireNotNull check moves into that getter. The name stays, so the other readers in the class keep using it, but no assignment remains that has to happen first. The argument key also becomes a private constant in the companion object, because newInstance and the getter must agree on it and today the literal is simply spelled out in each place.

A lazy property is the obvious alternative, and I decide against it. It would remove the ordering problem too, but it would remember the first request for the life of the fragment instance, while the present code assigns the field afresh on every getViewModel call. The getter keeps that freshness. Its cost is a lookup in a small Bundle, which is negligible for the handful of reads this screen makes. Assigning the field earlier, for example before super.onCreate, would only move the hidden dependency to another method.

For the view models, I add one private inline function with a reified type parameter. It takes a lambda that builds the instance, wraps it in a ViewModelProvider.Factory and asks the fragment's provider for that same type. One unchecked cast remains, and it is now sound, because the lambda must return VM and VM::class.java is the class being requested. A mismatch between the two becomes a compile error at the call. I still write the type argument explicitly at each call, since that type also selects the entry in the ViewModel store and a reader should not have to infer it.

A single shared factory that branches on modelClass with a when expression would be another way to remove the duplication. It would still need the unchecked cast, plus an else branch for unknown classes, and it would have to carry savedInstanceState and the two nested view models around for the one branch that uses them. A lambda at the call captures exactly what it needs, which is why it suits this file better.

Scoping must not move. The helper passes the fragment itself as the owner and uses the plain class lookup, as the four blocks do today. So an existing BrilabexPoiDetailViewModel is still found after recreation, and the lambda does not run in that case. The present comment explains that a new config or savedInstanceState is then not applied. That remains true, so the explanation moves to the helper, where it covers all the view models, including the toolbar one.

The order inside getViewModel matters for the failure case. Today a missing argument throws before any ViewModelProvider is touched. If I let only the MultiResultFragmentViewModel lambda read the request, a fragment without arguments would first create the bottom-sheet and POI-detail view models and then fail, and a view model that already existed would hide the error completely. I therefore read the request into a local variable as the first statement of getViewModel, and the lambda uses that local.

returnResult needs a little care as well. It uses the request twice, once for resultFragmentTag and once for resultFragmentRequestCode, and the second use comes after clearBackStack. With a getter, that second use would look into the arguments again after the back stack has been changed. The arguments would most likely still be there, but the method should not have to rely on it. I take the request once before clearing, so the tag and the code come from the same read. The clear still comes before onNext, as the requester needs.

Take a request with title "Parking", position 2, resultFragmentTag "nearby" and resultFragmentRequestCode 7. Under the present lines getViewModel stores it, the ResultsAdapter gets position 2, onCreate builds the toolbar view model with "Parking", and an action clears the stack to "nearby" and then emits on signal 7. Under the new lines all of those values are the same. The only difference is that onCreate gets the title from the arguments, and would still get "Parking" if getViewModel had not run yet.

Now take a fragment built through its constructor with no arguments. At present getViewModel throws IllegalArgumentException with the message "Argument ARG_CATEGORY_GROUP is missing.", whereas onCreate, if it came first, would throw UninitializedPropertyAccessException and point at a Kotlin field. After the rework both paths give the same IllegalArgumentException with the same message, because the constant has the same value as the literal it replaces. Keeping that value also means that arguments already saved by the system under this key can still be read.

Nothing changes for code outside this class. newInstance keeps its signature, and NearbyCategoriesFragment, which opens this screen through it, needs no adjustment. The injected factories remain as they are, and getViewModel keeps its override signature. Two comments would become false, though: the file header says the request is read when the base class asks for the view model, and the newInstance documentation says that getViewModel reads the key. Both need new wording along with the code, and the onCreate warning about ordering has to go.

A test should pin down the parts that are easy to break later. A fragment without arguments should fail with the exact IllegalArgumentException message, and no view model factory should have been called by then. A recreated fragment should receive the same four view model instances, with each factory having been called once in total. A result should reach the signal for the request's code only after the back stack has been cleared. The compile-time match between a lambda and its requested type needs no test, since the helper's signature enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of places from a CategoryGroupRequest in a results bottom sheet with a places
  * toolbar, and hands the user's chosen action back to whoever opened it. The request comes in as a
- * parcelable argument and is read when the base class asks for the view model. It then feeds a
+ * parcelable argument and is read from there wherever it is needed. It feeds a
  * MultiResultFragmentViewModel that is wired to a bottom-sheet view model and a POI-detail view
- * model, both scoped to this fragment. Once the view exists, toolbar back presses, the primary and
+ * model. All view models created here come from fragmentScopedViewModel, which scopes them to this
+ * fragment. Once the view exists, toolbar back presses, the primary and
  * secondary actions, and set-as-start are observed, and each action ends the flow through
  * returnResult.
  */
@@ -45,13 +46,15 @@
 class CategoryGroupResultFragment : BaseResultFragment() {
 
     companion object {
+        private const val ARG_CATEGORY_GROUP = "ARG_CATEGORY_GROUP"
+
         /**
-         * Stores the request under the same key that getViewModel reads, so a fragment created any
-         * other way fails there.
+         * Stores the request under the same key that categoryGroupRequest reads, so a fragment
+         * created any other way fails as soon as the request is needed.
          */
         fun newInstance(categoryGroupRequest: CategoryGroupRequest) = CategoryGroupResultFragment().also {
             it.arguments = Bundle().apply {
-                putParcelable("ARG_CATEGORY_GROUP", categoryGroupRequest)
+                putParcelable(ARG_CATEGORY_GROUP, categoryGroupRequest)
             }
         }
     }
@@ -66,7 +69,15 @@
     lateinit var toolbarViewModelFactory: ToolbarViewModel.Factory
 
     private lateinit var toolbarViewModel: ToolbarViewModel
-    private lateinit var categoryGroupRequest: CategoryGroupRequest
+
+    /**
+     * Reads the request from the arguments on every access, so no lifecycle method depends on
+     * another one having stored it first. A missing argument throws IllegalArgumentException.
+     */
+    private val categoryGroupRequest: CategoryGroupRequest
+        get() = requireNotNull(arguments?.getParcelable<CategoryGroupRequest>(ARG_CATEGORY_GROUP)) {
+            "Argument $ARG_CATEGORY_GROUP is missing."
+        }
 
     /**
      * Clears the back stack up to the requester's tag first, then emits on the signal keyed by the
@@ -74,55 +85,65 @@
      */
     private fun <T> returnResult(result: FragmentResult<T>) {
         with(parentFragmentManager) {
-            BrilabexFragmentManager.clearBackStack(this, categoryGroupRequest.resultFragmentTag)
-            ActionResultManager.getResultSignalFor<FragmentResult<T>>(categoryGroupRequest.resultFragmentRequestCode).onNext(result)
+            // Read once before the back stack changes, for both the tag and the request code.
+            val request = categoryGroupRequest
+            BrilabexFragmentManager.clearBackStack(this, request.resultFragmentTag)
+            ActionResultManager.getResultSignalFor<FragmentResult<T>>(request.resultFragmentRequestCode).onNext(result)
         }
     }
 
     override fun getViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
-        // A missing argument throws IllegalArgumentException with this message instead of failing
-        // later on the lateinit field.
-        categoryGroupRequest = requireNotNull(arguments?.getParcelable<CategoryGroupRequest>("ARG_CATEGORY_GROUP")) {
-            "Argument ARG_CATEGORY_GROUP is missing."
-        }
-
-        // Each provider's factory runs only when this fragment's store has no ViewModel of that
-        // class yet, so after recreation the existing instances are returned and the new config
-        // and savedInstanceState are not applied.
-        val recyclerBottomSheetViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                    recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as A
-        })[BrilabexBottomSheetViewModel::class.java]
-        // The detail sheet is not hideable, and onPoiDetailDismissed pops this whole fragment
-        // instead.
-        val poiDetailViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                    poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig, isHideable = false)) as A
-        })[BrilabexPoiDetailViewModel::class.java]
+        // Read before any view model is requested, so a missing argument fails here and leaves no
+        // half-built set of view models behind.
+        val request = categoryGroupRequest
+
+        val recyclerBottomSheetViewModel = provideRecyclerBottomSheetViewModel()
+        val poiDetailViewModel = providePoiDetailViewModel()
 
         // Results are a single fixed emission of the request's list and searchText is empty, so
         // there is no live search here.
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                    multiResultFragmentViewModelFactory.create(
-                            bundle = savedInstanceState,
-                            recyclerBottomSheetViewModel = recyclerBottomSheetViewModel,
-                            poiDetailViewModel = poiDetailViewModel,
-                            searchText = Maybe.empty(),
-                            results = Observable.just(categoryGroupRequest.poiDataList),
-                            layoutReady = isLayoutReady,
-                            mapMarkerIcon = 0,
-                            mapMarkerColor = null,
-                            mapPinFactory = null,
-                            resultsAdapter = ResultsAdapter(mapResultItemViewModelFactory).apply { position = categoryGroupRequest.position },
-                            listPoiDataInfoTransformer = PoiDataInfoTransformer(),
-                            poiCategories = categoryGroupRequest.poiGroup.toCategories()
-                    ) as A
-        })[MultiResultFragmentViewModel::class.java]
-    }
+        return fragmentScopedViewModel<MultiResultFragmentViewModel> {
+            multiResultFragmentViewModelFactory.create(
+                    bundle = savedInstanceState,
+                    recyclerBottomSheetViewModel = recyclerBottomSheetViewModel,
+                    poiDetailViewModel = poiDetailViewModel,
+                    searchText = Maybe.empty(),
+                    results = Observable.just(request.poiDataList),
+                    layoutReady = isLayoutReady,
+                    mapMarkerIcon = 0,
+                    mapMarkerColor = null,
+                    mapPinFactory = null,
+                    resultsAdapter = ResultsAdapter(mapResultItemViewModelFactory).apply { position = request.position },
+                    listPoiDataInfoTransformer = PoiDataInfoTransformer(),
+                    poiCategories = request.poiGroup.toCategories()
+            )
+        }
+    }
+
+    private fun provideRecyclerBottomSheetViewModel(): BrilabexBottomSheetViewModel =
+            fragmentScopedViewModel<BrilabexBottomSheetViewModel> {
+                recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+            }
+
+    /**
+     * The detail sheet is not hideable, and onPoiDetailDismissed pops this whole fragment instead.
+     */
+    private fun providePoiDetailViewModel(): BrilabexPoiDetailViewModel =
+            fragmentScopedViewModel<BrilabexPoiDetailViewModel> {
+                poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig, isHideable = false))
+            }
+
+    /**
+     * Returns the ViewModel of type VM from this fragment's store. newViewModel runs only when the
+     * store has no ViewModel of that class yet, so after recreation the existing instance is
+     * returned and a new config or savedInstanceState is not applied.
+     */
+    private inline fun <reified VM : ViewModel> fragmentScopedViewModel(crossinline newViewModel: () -> VM): VM =
+            ViewModelProvider(this, object : ViewModelProvider.Factory {
+                // Only VM is ever requested from this factory, so A is always VM.
+                @Suppress("UNCHECKED_CAST")
+                override fun <A : ViewModel> create(modelClass: Class<A>): A = newViewModel() as A
+            })[VM::class.java]
 
     override fun onAttach(context: Context) {
         // Injection must run before super.onAttach so the injected factories are set before any
@@ -134,13 +155,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads categoryGroupRequest after super.onCreate, so getViewModel must already have
-        // assigned it by then, or the lateinit access throws UninitializedPropertyAccessException.
-        toolbarViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                    toolbarViewModelFactory.create(categoryGroupRequest.title) as A
-        })[ToolbarViewModel::class.java]
+        // The title comes from the arguments, so this does not depend on getViewModel having run.
+        toolbarViewModel = fragmentScopedViewModel<ToolbarViewModel> {
+            toolbarViewModelFactory.create(categoryGroupRequest.title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
